Reading a GPS coordinate back from a photo's EXIF data loses the hemisphere. A picture taken in Sydney or Santiago comes back with a positive latitude or longitude, so it lands on the wrong side of the equator or the Greenwich meridian. File-based latitude and longitude reads should be negative for south and west. North, east, photos without a stated hemisphere, and failed reads should give what they give today.

EXIF splits a coordinate in two: the degree/minute/second rationals carry only a magnitude, and a separate reference tag says which hemisphere it belongs to. getValueFromFile fetches just the tag it is asked for and returns whatever convertToDegree makes of that text. The comment on convertToDegree says outright that the ref tags are not read and the result is unsigned. Nothing in getValueFromFile makes up for that, so the sign is lost for every southern latitude and western longitude.

Take a latitude stored as "33/1,51/1,36/1" with the reference "S". The parts add up to 33 + 0.85 + 0.01, so today the caller gets 33.86, a point in the northern hemisphere; with the sign applied it gets -33.86. A longitude of "70/1,30/1,0/1" marked "W" goes from 70.5 to -70.5 in the same way. The documented example "12/1,30/1,45/1" marked "N" gives 12.5125 both before and after.

I want the correction in getValueFromFile, because that is where the open ExifInterface and the requested tag are both at hand. convertToDegree receives only a string and has no means of knowing the hemisphere; giving it a second argument would change a public method whose contract is sound as it stands. It stays a pure magnitude parser, and its comment should point to the place where the sign is added. Correcting only the latitude and longitude getters would leave anyone who calls getValueFromFile directly with the same tags still holding the unsigned number.

Some cases need care. getValueFromFile accepts any tag, so only the two GPS coordinate tags should look up a reference, and everything else keeps its current result. If the reference is absent or unrecognised, I keep the positive value, since there is no evidence for flipping it. I compare after trimming and without regard to case, as other software may write the letter loosely. Zero also matters: convertToDegree returns 0 when parsing fails, and plainly negating that would produce -0.0, which compares equal to 0 as a primitive but differs once boxed and compared with equals. A zero is therefore returned untouched, so "no value" looks exactly as it does now. An exception while fetching the reference falls into the existing catch and yields 0.

Callers of the file readers will now see negative numbers where they used to see positive ones, which is the point of the change. The upload code I know of uses the EXIF presence check, the EXIF writer and the media store lookup, none of which go through getValueFromFile as far as I can tell, so uploads probably behave as before. A test should pin down one file for each of S, W, N and E, one with the reference missing, and one with an unparseable coordinate marked "S" that still returns a positive zero.

@@ -103,7 +103,8 @@
 
     /**
      * Returns 0 for a null file, an absent or empty tag, or any read or parse failure, so callers
-     * cannot tell these apart from a real 0.
+     * cannot tell these apart from a real 0. The GPS latitude and longitude tags give a signed
+     * result, negative for south and west; any other tag gives the bare magnitude.
      */
     public static double getValueFromFile(File file, String tag) {
         if (file != null) {
@@ -112,7 +113,7 @@
                 String value = exif.getAttribute(tag);
 
                 if (!TextUtils.isEmpty(value)) {
-                    return convertToDegree(value);
+                    return applyHemisphere(exif, tag, convertToDegree(value));
                 }
             } catch (Exception ex) {
             }
@@ -150,9 +151,37 @@
     }
 
     /**
+     * Negates the magnitude when the ref tag belonging to the given coordinate tag says S or W. A
+     * missing or unknown ref leaves it positive, and so does a tag that is not a GPS coordinate.
+     */
+    private static double applyHemisphere(ExifInterface exif, String tag, double degrees) {
+        String refTag;
+        String negativeRef;
+        if (ExifInterface.TAG_GPS_LATITUDE.equals(tag)) {
+            refTag = ExifInterface.TAG_GPS_LATITUDE_REF;
+            negativeRef = "S";
+        }
+        else if (ExifInterface.TAG_GPS_LONGITUDE.equals(tag)) {
+            refTag = ExifInterface.TAG_GPS_LONGITUDE_REF;
+            negativeRef = "W";
+        }
+        else {
+            return degrees;
+        }
+
+        String ref = exif.getAttribute(refTag);
+        // 0 means no value, so it is passed through rather than turned into -0.0.
+        if (degrees != 0d && ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+            return -degrees;
+        }
+        return degrees;
+    }
+
+    /**
      * Expects "d/d,m/m,s/s" and returns degrees + minutes/60 + seconds/3600; e.g. "12/1,30/1,45/1"
      * gives 12 + 0.5 + 0.0125 = 12.5125. A missing part, non-numeric text or null input ends in
-     * the catch and returns 0. The ref tags are not read, so the result is unsigned.
+     * the catch and returns 0. The ref tags are not read here, so the result is unsigned;
+     * getValueFromFile adds the sign.
      */
     public static double convertToDegree(String stringDMS) {
         double result;
